Each status and subject code set is written out as its own if-chain or switch. The only thing the app can do with a code is turn it into display text. Some screens need more: offering the choices in a filter or picker, or turning a label the user picked back into the code the server expects. Today those screens would have to copy the Chinese strings, and the copies would drift from these helpers. Each code set should live in one ordered place that can be listed and searched by label. The existing code-to-label results must stay exactly as they are.

The class holds six label helpers. `getReviewStatus` and `getCourseType` take a String and walk an if-chain of `"0".equals(str)`-style comparisons. `getCourseStatus`, `getCourseRecordStatus`, `getEvalStatus` and `getPayPath` take an int and switch on it. Every one of them starts from `String kemu = ""`, fills it in for a known code and returns it, so an unknown code gives an empty label. The mapping is correct, but it is locked inside control flow. Nothing outside a method can ask which codes exist, in what order, or which code a label belongs to.

That is the gap. A subject picker needs to show 科目一 to 科目四 and send back "1" to "4". A payment method filter needs 传统付费, 充值缴费 and 现金付费, and then the chosen code. With the present code, such a screen has to write the Chinese strings and codes out again. From then on there are two sources of truth for the same server contract. I want each code set held once as data, with the existing getters reading from it.

The data form I pick is an ordered, read-only map from code text to label, one per code set, kept as public constants next to the getter that uses them. I insert into a `LinkedHashMap` so iteration follows the order the codes are written in, which for every set but the course types is the server's order in the comment above its method. I wrap it with `Collections.unmodifiableMap` so no screen can change a shared table by accident. A small private builder, `codeTable`, takes code and label pairs as varargs, so each table reads almost like the comment above it.

I key every table by String, even for the sets whose getters take an int. Two of the six sets are already string-coded. A single key type lets one lookup helper and one reverse-lookup helper serve all of them. The int getters convert with `String.valueOf(code)`, which gives "0", "1", "2" for the codes in use and "-1" or "7" for codes that do not exist. Those miss the table just as they fell to `default` before.

I do not switch to an enum per code set or a `SparseArray`. An enum would change the getters' signatures or add a parallel type that callers must learn. `SparseArray` would cover only the int sets and would need an Android type in a helper that otherwise uses plain Java for everything but the activity check. A plain `Map` is standard library, iterates in order and is easy to bind to a spinner adapter.

The lookup helper has to keep today's results exactly. Before, `getReviewStatus(null)` returned "" because the comparison is made from the literal side. I keep that by checking the code for null before calling `table.get`, and by turning a missing entry into "". String keys compare with `equals`, the same test the if-chains used. So " 1" or "01" still miss and give "", as they do now. For example, `getReviewStatus("2")` gives "取消预约" now and after. `getCourseType("5")` gives "" now because no branch matches, and "" after because the table has no "5".

The int getters keep the same results too. `getCourseStatus(1)` switches to case 1 and returns "正在上课" today. Under the new lines it looks up "1" in the course status table and returns "正在上课". `getPayPath(0)` falls through to `default` today and gives "". It gives "" after as well, because the pay table starts at "1". I keep the remark that codes start at 1 there, since it is still true and explains the empty label for 0.

The reverse direction is a public `findCode(table, label)` that walks the entries in order and returns the first key whose value equals the label. It returns "" when nothing matches or when either argument is null. That mirrors the empty-string convention the getters already use for unknown input. Callers can pass whichever public table they need, so a single method serves all six sets and I avoid six near-identical reverse methods.

The one awkward set is the course record status. Its comment and its switch both give 未开课 for code 0 and for code 1. A reverse lookup cannot know which was meant, so `findCode` returns the first in table order, which is "0". I state that in the helper's comment rather than invent a distinction the server does not draw. A test should pin it: `findCode(COURSE_RECORD_STATUS_LABELS, "未开课")` must give "0", while looking up codes 0 and 1 must both still give 未开课.

For the int-coded sets a caller usually wants an int back. So `findIntCode` wraps `findCode` and returns -1 when the label is unknown, and otherwise parses the code. All codes in the int tables are plain digits, so the parse cannot fail for them. -1 is outside every code range in these comments, so it cannot be confused with a real code. The method is meant for int tables only; passing a string-coded table would still work for the current sets, since their codes are also digits.

Where the tables sit matters for reading. I put each one directly above the getter that reads it, under the comment that already lists its codes where there is one, so the comment, the data and the accessor stay together. The builder and the lookup helpers go at the end of the class. The static fields call `codeTable` before it appears in the source. Java allows that for method calls, and the tables are filled during class initialisation, before any getter can run.

Other parts of the class stay as they are: `isOk`, `toData`, `isActivityRunning`, `isNumber`, `studengState`, `isBoolean` and the two discount formatters. The known uses keep working unchanged. One screen shows `Util.getCourseType(courseType)` after "科    目：", another passes a type string to `isOk`, and the grid adapter formats prices. None of these signatures or results move. The file header comment also needs a sentence about the tables, because it currently describes the class only as turning codes into labels.

Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`, slotted in alphabetical order around the existing `Date` and `List` imports. I spell out the generic type arguments on `LinkedHashMap` rather than use the diamond, to stay safe on older Android source levels.

Tests should check four things. First, every code in each old if-chain or switch still yields its old label, and codes outside the range, null and padded strings still give "". Second, iterating each table gives its codes in the written order, for example "1" to "4" for subjects. Third, `findCode(PAY_PATH_LABELS, "现金付费")` gives "3" and `findIntCode(EVAL_STATUS_LABELS, "已评价")` gives 1. Fourth, an unknown label gives "" and -1 respectively, and trying to `put` into any table throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Static helpers that turn status codes into Chinese display labels, check response codes and
  * numeric strings, format today's date and discounted prices, and test whether an activity is on
  * top of the current task. An unknown code always gives an empty label.
+ * Each code set is kept once as an ordered, read-only table from code to label, so screens can
+ * list the choices in server order and map a chosen label back to its code.
  */
 package com.yc.jpyy.teacher.common.util;
 
@@ -12,8 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,107 +26,66 @@
 public class Util {
 
     // 0：可预约 1：已预约 2：取消预约 3 ：已完成
+    public static final Map<String, String> REVIEW_STATUS_LABELS = codeTable(
+            "0", "可预约",
+            "1", "已预约",
+            "2", "取消预约",
+            "3", "已完成");
+
     public static String getReviewStatus(String str) {
-        // Comparing from the literal side makes a null status return "" instead of throwing.
-        String kemu = "";
-        if ("0".equals(str)) {
-            kemu = "可预约";
-        } else if ("1".equals(str)) {
-            kemu = "已预约";
-        } else if ("2".equals(str)) {
-            kemu = "取消预约";
-        } else if ("3".equals(str)) {
-            kemu = "已完成";
-        }
-        return kemu;
+        // A null or unknown status returns "" instead of throwing.
+        return lookup(REVIEW_STATUS_LABELS, str);
     }
 
     // 0：未开课 1:正在上课 2：已结束
+    public static final Map<String, String> COURSE_STATUS_LABELS = codeTable(
+            "0", "未开课",
+            "1", "正在上课",
+            "2", "已结束");
+
     public static String getCourseStatus(int code) {
-        String kemu = "";
-        switch (code) {
-            case 0:
-                kemu = "未开课";
-                break;
-            case 1:
-                kemu = "正在上课";
-                break;
-            case 2:
-                kemu = "已结束";
-                break;
-            default:
-                break;
-        }
-        return kemu;
+        return lookup(COURSE_STATUS_LABELS, String.valueOf(code));
     }
 
     // 课程约练记录 : 0：未开课 1：未开课 2：已结束
+    // 0 和 1 名称相同, 按名称反查时得到 "0"
+    public static final Map<String, String> COURSE_RECORD_STATUS_LABELS = codeTable(
+            "0", "未开课",
+            "1", "未开课",
+            "2", "已结束");
+
     public static String getCourseRecordStatus(int code) {
-        String kemu = "";
-        switch (code) {
-            case 0:
-                kemu = "未开课";
-                break;
-            case 1:
-                kemu = "未开课";
-                break;
-            case 2:
-                kemu = "已结束";
-                break;
-            default:
-                break;
-        }
-        return kemu;
+        return lookup(COURSE_RECORD_STATUS_LABELS, String.valueOf(code));
     }
 
     // 教练评价 : 0：未评价 1：已评价
+    public static final Map<String, String> EVAL_STATUS_LABELS = codeTable(
+            "0", "未评价",
+            "1", "已评价");
+
     public static String getEvalStatus(int code) {
-        String kemu = "";
-        switch (code) {
-            case 0:
-                kemu = "未评价";
-                break;
-            case 1:
-                kemu = "已评价";
-                break;
-            default:
-                break;
-        }
-        return kemu;
+        return lookup(EVAL_STATUS_LABELS, String.valueOf(code));
     }
 
     // 支付方式：1：传统付费 2：充值缴费 3:现金付费
+    public static final Map<String, String> PAY_PATH_LABELS = codeTable(
+            "1", "传统付费",
+            "2", "充值缴费",
+            "3", "现金付费");
+
     public static String getPayPath(int code) {
         // Codes start at 1 here, so 0 gives an empty label.
-        String kemu = "";
-        switch (code) {
-            case 1:
-                kemu = "传统付费";
-                break;
-            case 2:
-                kemu = "充值缴费";
-                break;
-            case 3:
-                kemu = "现金付费";
-                break;
-            default:
-                break;
-        }
-        return kemu;
-    }
+        return lookup(PAY_PATH_LABELS, String.valueOf(code));
+    }
+
+    public static final Map<String, String> COURSE_TYPE_LABELS = codeTable(
+            "1", "科目一",
+            "2", "科目二",
+            "3", "科目三",
+            "4", "科目四");
 
     public static String getCourseType(String code) {
-        String kemu = "";
-        if ("1".equals(code)) {
-            kemu = "科目一";
-        } else if ("2".equals(code)) {
-            kemu = "科目二";
-        } else if ("3".equals(code)) {
-            kemu = "科目三";
-        } else if ("4".equals(code)) {
-            kemu = "科目四";
-        }
-        return kemu;
+        return lookup(COURSE_TYPE_LABELS, code);
     }
 
     /*
@@ -221,4 +185,46 @@
         DecimalFormat decimalFormat = new DecimalFormat(".0");// 构造方法的字符格式这里如果小数不足1位,会以0补足.
         return decimalFormat.format((i * 10));
     }
+
+    /*
+     * 根据名称反查代码, 找不到时返回 ""; 同一名称对应多个代码时返回表中第一个
+     */
+    public static String findCode(Map<String, String> table, String label) {
+        if (table == null || label == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /*
+     * 同 findCode, 用于整数代码的表, 找不到时返回 -1
+     */
+    public static int findIntCode(Map<String, String> table, String label) {
+        String code = findCode(table, label);
+        if (code.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /*
+     * 按“代码, 名称”成对构造只读表, 保持书写顺序
+     */
+    private static Map<String, String> codeTable(String... codesAndLabels) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static String lookup(Map<String, String> table, String code) {
+        String label = code == null ? null : table.get(code);
+        return label == null ? "" : label;
+    }
 }
